The job-wanted screen can only be opened on a tab other than the first through the message path, where fromMsg 26 selects the second tab. Other screens and notifications have no way to land the user directly on the job list, the "related to me" tab or the profile tab. Callers should be able to name the starting tab in the launch intent, under the extra key "tabIndex".

Today the starting tab is decided in initData. After fsm is created, clearState(0) highlights the first tab. The only way to reach another tab is the special case fromMsg == 26, which recolors through clearState(1) and calls fsm.setFragments(1). Every other launch that builds the screen, including one from the push receiver that carries a different fromMsg value, highlights only the first tab. So a caller that wants the job list, RelativeToMeFragment or MyInfoQiuZhiFragment has to launch the screen and leave the user to tap the tab.

I want a public extra key constant, EXTRA_TAB_INDEX with the value "tabIndex", that callers set to 0 to 3. I could add more magic fromMsg codes next to 26. That would overload a field meant to say which message caused the jump, and every new tab would need another branch. A plain index follows the order initView already uses: mTextList and mFragments are filled at matching positions, so the same number drives clearState and fsm.setFragments.

I fold both paths into one starting index. If fromMsg is 26 it is 1, which keeps the current message behaviour exactly and lets it win over any tabIndex. Otherwise it is getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). The index is applied only when it is greater than 0 and below mFragments.size(), which is 4 once initView has run. Index 0, a missing extra, negative numbers and values of 4 or more all leave the screen as it is today: first tab highlighted and no explicit setFragments call. I keep index 0 off the setFragments path because the default launch never calls fsm.setFragments(0). FragmentSwitchManager probably shows the first fragment by itself, and I don't want to change what happens there. I read the extra inside initData instead of in onCreate. The permission callback runs initData later, and getIntent() still returns the launching intent then, so both setup paths behave the same.

Some examples. A launch with tabIndex 2 and no fromMsg now gives clearState(2), so tab 3 gets text_common_color and the others common_text_white, and fsm.setFragments(2) shows RelativeToMeFragment. Before, it showed the first tab. A launch with fromMsg 26 and tabIndex 3 still gives tab 2 and fragment 1, as before. tabIndex 7 gives only the first-tab highlight, as does a launch with neither extra.

Tests should cover these cases: no extras, fromMsg 26 with and without tabIndex, each index from 1 to 3, and out-of-range values. For each, check the highlighted tab color and the fragment passed to fsm. The tab click handlers and clearState stay untouched, and the existing comment above the fromMsg branch needs rewording so it covers the new extra.

@@ -73,6 +73,12 @@
     //消息执行跳转
     private int fromMsg;
 
+    /**
+     * Intent extra naming the tab to open on start, 0 to 3 in the same order as mTextList. It is
+     * ignored when fromMsg is 26, and values outside 1 to 3 keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +131,13 @@
             fsm = new FragmentSwitchManager(getSupportFragmentManager(), R.id.moudles_container_fl, mFragments);
         clearState(0);
 
-        // With fromMsg 26, the second tab is highlighted and fragment index 1 is selected. The
-        // default -1 keeps only the first-tab highlight set on the line above.
-        if (fromMsg == 26) {
-            clearState(1);
-            fsm.setFragments(1);
+        // With fromMsg 26, the second tab is highlighted and fragment index 1 is selected.
+        // Otherwise the tabIndex extra picks the starting tab; 0, a missing extra or a value
+        // outside the tab range keeps only the first-tab highlight set on the line above.
+        int startTab = fromMsg == 26 ? 1 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            clearState(startTab);
+            fsm.setFragments(startTab);
         }
 
 
